A StoppableThread that is pausing between two rounds of work only notices a stop request once its pause is over, unless it has opted into being interrupted, which can also hit it in the middle of real work. The side asking for the stop has no help either: it gets no answer on whether the thread has actually ended. Workers should be able to pause in a way that a stop request ends at once, and callers should be able to request a stop and wait a limited time for the end. An interrupt setting made by another thread must also be seen reliably. Existing subclasses and callers must keep working unchanged.

Stopping here is purely cooperative. stopGracefully() sets shouldbestopped and, if interruptonstop is set, calls interrupt(). The worker is expected to ask shouldBeStopped() from time to time. That is fine for a loop that is always busy, but it says nothing about a worker that is idle between two rounds. The flag is volatile, so the worker sees it as soon as it looks, yet nothing in the default configuration makes it look.

The documentation of setInterruptOnStop() admits as much. With the value false, a blocking operation "must be otherwise abandoned" and the thread must terminate as soon as possible, but the class offers no means of doing that. Each subclass has to choose between a plain sleep that delays the stop, very short sleeps in a loop, or switching on the interrupt. The interrupt is a blunt tool, because the stopGracefully() documentation warns that the exception may then arrive at any time, including halfway through a piece of work that ought to be finished.

Take a worker that pauses with Thread.sleep(30000), with interruptonstop left at false, and a stop request 2000 ms into the pause. Under the present lines shouldbestopped becomes true, no interrupt is sent, and the worker finds out after the remaining 28 seconds. What I want is a pause of 30000 ms that notices the request at about 2000 ms and tells the worker so, without an InterruptedException.

So I add waitForStop(long millis), which waits on a private monitor until the flag is set or the time has passed, and returns the flag. In the example the remaining time is still about 28 seconds when the notification comes, the loop condition fails on shouldbestopped, and the method returns true. Without a request it returns false after the full 30 seconds. That makes a natural loop condition, in the same sense as shouldBeStopped(), which FreeFloatingHandler already uses to drive its loop.

For this to be safe, the flag has to change under the same monitor the pause waits on. Otherwise the worker could test the flag, find it false, and begin waiting just after the notification has gone by, sleeping the whole time after all. So the check, the assignment and the notifyAll() in stopGracefully() go into one synchronized block. As a side effect, two threads making the first request at the same moment can no longer both get past the check and both interrupt. A repeated call still returns early, as it does today.

I keep interrupt() outside that block. It is a method a subclass may override, for instance to close something it is blocked on, and calling such code while holding the lock invites trouble. The order stays as it is now: the flag is set first, so a thread woken by the interrupt already sees the request. With the interrupt enabled, a pause may therefore end either with true or with an InterruptedException, and a worker that is woken by the notification may meet the interrupt slightly later. That falls under the existing warning, but I state it for the pause as well.

The monitor is a separate object and not the thread itself. Thread.join() waits on the thread object, and outside code can synchronise on it too, so sharing it would mix two unrelated conditions. A CountDownLatch would also serve for the pause, but shouldbestopped is protected and has to remain, and then there would be two records of the same fact to keep in step. A subclass that writes shouldbestopped directly gets no notification. Its pause then runs its time and returns true at the end, which is no worse than sleeping.

The time arithmetic needs some care. wait() may return without cause, so the pause loops against a deadline taken from System.nanoTime(), which clock adjustments do not disturb. Object.wait(0) means waiting for ever, so I must not round a small remainder down to zero milliseconds. TimeUnit.NANOSECONDS.timedWait() takes a positive remainder of any size without that trap. The argument is raised to at least zero, so waitForStop(0) and negative values simply return the current flag, and a huge value saturates in toNanos() instead of wrapping round.

The other half is the requester. MemberFrame, for example, calls stopGracefully() on its thread, and that call gives no sign of whether run() has ended. I add stopAndWait(long millis), which requests the stop and then joins for at most the given time. If the thread ends 300 ms after the request, stopAndWait(5000) returns true at about that point; if it is still busy, the answer is false after five seconds. There is deliberately no unlimited variant, since a caller on the user interface thread could otherwise wait for a worker that is itself waiting for the user interface.

stopAndWait() goes through stopGracefully() and does not set the flag itself, so overriding classes take part. FreeFloatingHandler calls super.stopGracefully() and gets everything. ServerCountdownThread has its own stopGracefully(), and whether it calls the inherited one still has to be checked; if it does not, a pause there would not be woken. A thread calling stopAndWait() on itself cannot wait for its own end, so it skips the join and receives false. For a thread that was never started the answer is true, because it is not alive.

interruptonstop is a plain field today, read by whichever thread requests the stop, and its own comment says a value set elsewhere may not be seen. Since the interrupt is the only help for a worker blocked in something other than the new pause, that setting has to be dependable, so it becomes volatile. The default stays false, and a value set after the first request still has no effect on that request.

Tests should pin down that a long pause returns true soon after stopGracefully() with the interrupt off, and that the interrupted status stays clear. A request made before the pause must make it return at once, and a short pause without a request must last its time and return false. For stopAndWait(), I would cover a cooperative worker, one that ignores the request until after the limit, and a call from the thread itself. A second stopGracefully() with the interrupt on should still not interrupt again.

@@ -1,10 +1,13 @@
 package biz.wellenex.quarterback.util;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A Thread of which the execution can be stopped by calling
  * {@link #stopGracefully()}.<br>
  * The running method may query {@link #shouldBeStopped()} and then, if this
- * returns {@code true}, end its work.
+ * returns {@code true}, end its work. To pause between two rounds of work it
+ * may use {@link #waitForStop(long)}, which a stop request ends at once.
  */
 public class StoppableThread extends Thread
 {
@@ -15,10 +18,15 @@
   protected volatile boolean shouldbestopped = false;
 
   /**
-   * Read by the thread calling stopGracefully() and not volatile, so a value set from another
-   * thread has no visibility guarantee.
+   * Volatile so the thread calling stopGracefully() sees a value set by another thread.
    */
-  private boolean interruptonstop = false;
+  private volatile boolean interruptonstop = false;
+
+  /**
+   * Held while stopGracefully() sets shouldbestopped, and notified then to end waitForStop().
+   * Not the thread itself, because join() waits on that.
+   */
+  private final Object stoplock = new Object();
 
   public StoppableThread()
   {
@@ -48,7 +56,8 @@
    * {@link #stopGracefully()} interrupts the operation.<br>
    * {@code false}(the default): {@link #interrupt()} is not called and the
    * operation that otherwise blocked the operation must be otherwise abandoned
-   * and the thread must terminate as soon as possible.
+   * and the thread must terminate as soon as possible. A pause in
+   * {@link #waitForStop(long)} is ended without an interrupt.
    */
   public void setInterruptOnStop(boolean interruptonstop)
   {
@@ -81,26 +90,72 @@
   }
 
   /**
+   * Pause until {@link #stopGracefully()} is called, but not longer than the
+   * given time. Returns at once if it has been called already.
+   *
+   * @param millis The longest time to pause. Zero or less does not pause.
+   * @return Whether {@link #stopGracefully()} has been called.
+   * @throws InterruptedException If the pausing thread is interrupted, which
+   * {@link #stopGracefully()} may cause if {@code interruptonstop} is true.
+   */
+  public boolean waitForStop(long millis) throws InterruptedException
+  {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(millis, 0L));
+    synchronized(stoplock) {
+      // Loops because a wait may end early without a stop request.
+      long remaining = deadline - System.nanoTime();
+      while(!shouldbestopped && remaining > 0) {
+        TimeUnit.NANOSECONDS.timedWait(stoplock, remaining);
+        remaining = deadline - System.nanoTime();
+      }
+      return shouldbestopped;
+    }
+  }
+
+  /**
    * Set the signal that the runner of {@link #run()} should stop it's execution
    * gracefully at as soon as the runner calls {@link #shouldBeStopped()} and
    * finds the value {@code true}.<br>
    * The flag {@code interruptonstop} specifies whether the runner of
    * {@link #run()} should be interrupted if blocked.<br>
    * If {@code interruptonstop} is true then the runner of {@link #run()} must
-   * expect an {@link InterruptedException} to be thrown at any time.
+   * expect an {@link InterruptedException} to be thrown at any time.<br>
+   * This method does not wait for the end of {@link #run()}, see
+   * {@link #stopAndWait(long)}.
    */
   public void stopGracefully()
   {
-    // A repeated call returns here without interrupting again.
-    if(shouldbestopped) {
-      return;
+    synchronized(stoplock) {
+      // A repeated call returns here without interrupting again.
+      if(shouldbestopped) {
+        return;
+      }
+      // Set before interrupting, so a thread woken by the interrupt already sees
+      // shouldBeStopped() as true.
+      shouldbestopped = true;
+      stoplock.notifyAll();
     }
-    // Set before interrupting, so a thread woken by the interrupt already sees shouldBeStopped()
-    // as true.
-    shouldbestopped = true;
+    // Outside the lock, because a subclass may override interrupt().
     if(interruptonstop) {
       interrupt();
     }
   }
 
+  /**
+   * Call {@link #stopGracefully()} and wait for this thread to end.
+   *
+   * @param millis The longest time to wait. Zero or less does not wait.
+   * @return Whether this thread is not running any more. A thread calling this
+   * on itself does not wait and gets {@code false}.
+   * @throws InterruptedException If the calling thread is interrupted.
+   */
+  public boolean stopAndWait(long millis) throws InterruptedException
+  {
+    stopGracefully();
+    if(Thread.currentThread() != this) {
+      TimeUnit.MILLISECONDS.timedJoin(this, millis);
+    }
+    return !isAlive();
+  }
+
 } // end class StoppableThread
